Parent menu entries can be put in order by their ordinal, but their sub-entries cannot. The children come back in whatever order the JSON lists them, and their ordinal is a plain string. Screens that show children, such as the POS screen, need a reliable lowest-first order. A numeric one is wanted, since comparing the strings would put "10" before "2". Entries without a usable ordinal should go last, and the raw list should stay as delivered.

Today `GraphicalStuff` sorts itself through `compareTo`, which compares the boxed `mOridinal` floats. The nested `ChildStuff` has nothing like that. Its `ordinal` is a `String` filled straight from the JSON, and `childs` is a plain `List<ChildStuff>` in delivery order. The list is passed on unchanged, for example to `openPOSScreen(graphicalStuff.getName(), graphicalStuff.childs, true)`, so any caller that wants the children in order has to parse the strings itself. A caller that just compares the strings gets the wrong order for numbers with different lengths.

I want a sorted view on the parent that callers can opt into. It returns a new list and leaves `childs` untouched, so every existing reader of the field sees exactly what it sees now. Making `ChildStuff` implement `Comparable` would follow the parent's pattern, but its `compareTo` would have to decide what an unparsable string means. That policy belongs in one place next to the data, not inside a type that is also `Parcelable`. Sorting `childs` in place is also wrong. The field comment says it keeps JSON order, and other code may rely on that.

The ordinal is parsed with `Float.parseFloat` after trimming. A null child, a null `ordinal` and a `NumberFormatException` all map to `Float.NaN`. `Float.compare` ranks NaN above every number, including positive infinity, so those entries land after the numbered ones. NaN also compares equal to NaN, so they tie with each other. `Collections.sort` is stable, which means ties keep their JSON order, both among equal numbers and among the unnumbered tail. A null `childs` gives an empty list rather than null, so callers can iterate it directly. The new code uses `ArrayList`, `Collections` and `Comparator`, so those imports have to join the existing `java.util.List` import. The anonymous `Comparator` matches the anonymous `Creator` style already used in this class.

For example, take children whose ordinals are "10", "2" and null, delivered in that order. Now `childs` yields 10, 2, null, and comparing the strings would give "10", "2". The sorted view yields 2, 10, null. Ordinals " 3 ", "abc" and "1.5" come out as 1.5, 3, abc, because the spaces around " 3 " are ignored when it is parsed. "abc" is treated like a missing ordinal.

A test should pin down several things. Numeric rather than lexical order ("2" before "10"). Null and unparsable ordinals go last in their original relative order. Equal ordinals keep delivery order. A null `childs` gives an empty list. The `childs` field itself is not reordered after the call. Parcel round-tripping of `ChildStuff` does not change, since neither `writeToParcel` nor the `Parcel` constructor is involved.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.welromex.nailsandspa.NailSpaApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraphicalStuff implements Comparable<GraphicalStuff> {
@@ -298,6 +301,38 @@
         this.mOridinal = oridinal;
     }
 
+    /**
+     * Returns a new list of the sub-entries ordered by their numeric ordinal, lowest first,
+     * without reordering childs. Entries whose ordinal is null or not a number go after the
+     * numbered ones; ties keep their JSON order. A null childs gives an empty list.
+     */
+    public List<ChildStuff> getSortedChilds() {
+        List<ChildStuff> sorted = new ArrayList<>();
+        if (childs == null) {
+            return sorted;
+        }
+        sorted.addAll(childs);
+        Collections.sort(sorted, new Comparator<ChildStuff>() {
+            @Override
+            public int compare(ChildStuff a, ChildStuff b) {
+                return Float.compare(parseChildOrdinal(a), parseChildOrdinal(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static float parseChildOrdinal(ChildStuff child) {
+        // NaN sorts after every number in Float.compare, so unusable ordinals go last.
+        if (child == null || child.ordinal == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(child.ordinal.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int compareTo(GraphicalStuff graphicalStuff) {
         // Returns 1, -1 or 0; e.g. ordinals 2.0 against 3.5 give -1, and equal ordinals give 0. A
